Text cleanup for XML output silently deletes every character outside the Basic Multilingual Plane. Emoji, rarer Chinese ideographs and mathematical letters vanish from element text and attribute values, although XML 1.0 allows them, so a title made only of such characters comes out empty. Cleaned text should keep these characters intact. Anything XML really forbids must still be removed: disallowed control characters, U+FFFE, U+FFFF, and surrogate halves that have no partner. Names generated for dictionary keys should stay exactly as they are today, since written data may depend on them.

The cleanup decides character by character whether something may appear in XML, but "character" here means a Java char, a UTF-16 code unit. isValidXmlChar accepts tab, line feed, carriage return, the range from space to U+D7FF and the range from U+E000 to U+FFFD. The gap between those two ranges is the surrogate block. Anything above U+FFFF is stored in a Java string as two units from that block, so both halves fail the check and the whole character disappears. The comment on the method even says so, which makes this a known limitation rather than a slip, but it is still data loss.

XML 1.0 does not ask for it. Its character production forbids surrogate code points as such, and it explicitly allows U+10000 to U+10FFFF. A well-formed pair is only the in-memory form of one of those allowed characters. The present code applies a rule about code points to code units, and that mismatch is the whole cause.

The effect reaches ordinary content, because most text and attribute values go through cleanXmlText first. The outline code writes its title with writeEncodedAttribute, and the metadata writer passes a value for dc:title to writeAttribute. If those values follow the usual route, a user who puts an emoji or a rare ideograph in a title loses it without any error.

Take the string "A", U+1F600, "B". It holds four code units: A, D83D, DE00 and B. Today hasInvalidChars stops at D83D and returns true, then the loop in filterInvalidChars appends A, skips both halves and appends B, giving "AB". With pairs recognised, hasInvalidChars steps over A by one, over the pair by two and over B by one, finds nothing wrong, and the input string itself comes back. A value holding only U+1F600 becomes an empty string today and survives afterwards.

The tempting small fix is to let isValidXmlChar accept the surrogate range. I reject that, because it would also let through a high half with nothing after it, or a low half on its own. Such a unit is not a character, and putting it in the output gives either a replacement character or a document a parser refuses. Today's code does remove those halves, and that protection has to stay. Validity of a surrogate depends on its neighbour, so a test that sees only one char cannot answer the question.

So I want a helper that looks at a position in the string and says how many units from there form one permitted character: one for a unit that isValidXmlChar accepts, two for a high surrogate directly followed by a low one, and zero for something that must go. I call it validLengthAt. Both hasInvalidChars and filterInvalidChars then advance by that length. It matters that both use the same rule: if only the filtering loop knew about pairs, clean text would be copied for nothing, and if only the check knew, a pair would still be lost whenever another bad character sat in the same string.

I also consider working with codePointAt and testing the code point. It would be sound, since an unpaired half comes back as its own surrogate value. But the buffer takes a char in the existing call, so I would have to turn each code point back into chars before appending. The length-based form keeps isValidXmlChar and its ranges as they are and copies the units straight from the input. No upper bound test is needed either, because every high and low combination lands between U+10000 and U+10FFFF.

The broken sequences deserve care. When the helper returns zero, the loop drops exactly one unit and looks again at the next position. For D83D, D83D, DE00 the first half goes, and the pair right behind it is kept. A reversed sequence, low then high, loses both units. A high half at the very end of the string must not read past the end, so the index is compared with the length before the following unit is fetched.

A mixed value shows the filtering path. For U+0001 followed by U+1F600, the present loop removes all three units and returns an empty string. The new loop drops the control character and appends D83D and DE00 in order, so the result is U+1F600 alone. The flag called unused keeps its present behaviour: when it is true, a rejected unit still leads to appending an empty string, which adds nothing to the result.

Dictionary keys are a separate matter. The routine that builds replacement names works on single units too, so a pair in a key becomes two underscores. XML names may contain many of these characters, but I leave that alone on purpose. The generated names may well be written to files and matched again on reading, and the underscore form is already a legal name, so changing it would risk compatibility for no rescued text. Since text and keys now differ in this respect, I say so in the comment there and in the class comment. The note on isValidXmlChar also has to stop claiming that pairs are removed.

One thing still has to be checked outside this logic: whether the underlying writer encodes a surrogate pair as one character in every encoding in use. It probably does, because that is normal for an XML writer, but until now this cleanup has kept pairs away from it on the cleaned paths. A value written through writeEncodedAttribute to a UTF-8 stream and parsed back would settle the main case.

Tests should pin cleanXmlText directly. A pair alone, and a pair between letters, come back equal to the input. A pair next to U+0001 survives while the control character goes. An unpaired high half in the middle, one at the end, an unpaired low half and a reversed pair are all removed. Two high halves followed by a low one yield the single valid pair. U+FFFE and U+FFFF still disappear, and tab, line feed and carriage return still stay. A last case should run sanitizeKeys on a key consisting of one pair and expect two underscores, so that the boundary between text and names stays deliberate.

@@ -5,7 +5,8 @@
  * close call pops one, so starts and closes must be paired. endElement closes the current element,
  * ends the document and flushes, so it belongs last. Most text and attribute values pass through
  * cleanXmlText first, while the static sanitizeKeys and its name checks work on dictionary keys
- * without any instance.
+ * without any instance. The text cleanup keeps well-formed surrogate pairs, whereas the name checks
+ * judge each code unit on its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textio;
 
@@ -230,17 +231,30 @@
         }
     }
 
+    /**
+     * Removes everything that XML 1.0 text may not hold and returns input itself when there is
+     * nothing to remove. Characters stored as a surrogate pair are kept whole, while a surrogate
+     * without its partner is removed.
+     */
     public String filterInvalidChars(String input, boolean unused) {
         if (!hasInvalidChars(input)) {
             return input;
         }
         buffer.setLength(0);
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (isValidXmlChar(c)) {
-                buffer.append(c);
-            } else if (unused) {
-                buffer.appendText("");
+        int i = 0;
+        while (i < input.length()) {
+            int length = validLengthAt(input, i);
+            if (length > 0) {
+                for (int j = i; j < i + length; j++) {
+                    buffer.append(input.charAt(j));
+                }
+                i += length;
+            } else {
+                // Only this one code unit is dropped, so a pair starting right after it survives.
+                if (unused) {
+                    buffer.appendText("");
+                }
+                i++;
             }
         }
         return buffer.toString();
@@ -255,18 +269,40 @@
         if (!ConversionUtils2.isNotEmpty(text)) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (!isValidXmlChar(text.charAt(i))) {
+        int i = 0;
+        while (i < text.length()) {
+            int length = validLengthAt(text, i);
+            if (length == 0) {
                 return true;
             }
+            i += length;
         }
         return false;
     }
 
     /**
-     * Surrogate code units fall outside every accepted range, so characters stored as surrogate
-     * pairs are removed during cleaning, as are control characters below space other than these
-     * three.
+     * Returns how many code units from index on form one character that XML text may hold: 2 for a
+     * high surrogate directly followed by a low one, 1 for any other accepted character, and 0
+     * when the code unit at index has to be removed. A pair always stands for a character from
+     * U+10000 to U+10FFFF, and XML 1.0 accepts that whole range.
+     */
+    private static int validLengthAt(String text, int index) {
+        char c = text.charAt(index);
+        if (isValidXmlChar(c)) {
+            return 1;
+        }
+        if (Character.isHighSurrogate(c)
+                && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Judges a single code unit. Surrogates fall outside every accepted range, as do control
+     * characters below space other than these three, so text has to be checked through
+     * validLengthAt, which recognises surrogate pairs.
      */
     private static boolean isValidXmlChar(char c) {
         return c == '\t' || c == '\n' || c == '\r'
@@ -322,7 +358,9 @@
 
     /**
      * Keeps the length of name and replaces each disallowed character with '_' by the start and
-     * later-position rules, so "9 x" becomes "__x".
+     * later-position rules, so "9 x" becomes "__x". Each half of a surrogate pair counts as a
+     * disallowed character here, so a pair becomes two underscores, although cleanXmlText keeps
+     * it in text.
      */
     private static void appendSanitizedName(String name, ManagedStringBuilder sb) {
         sb.setLength(0);
